The object properties section of the Excel export settings lists every property the model offers as one long column of checkboxes, and each has to be ticked or cleared by hand. With many properties, it is tedious to find one or to switch them all on or off.

Let the user type text to narrow the list, ignoring case, and tick or clear everything currently listed in one step. Always show how many of the offered properties are ticked, including any the typed text hides. Narrowing must never alter a choice, and with no text the same groups and checkboxes appear as today.

The properties section is built by createObjectPropertyView. It puts the always-export box first, then asks the model for getObjectProperties and, for each label, adds a separator followed by one checkbox per PropertyInfo, each on its own row. Nothing else is in there. The only way to change a choice is to find the box in the column and click it, and the only way to change them all is to do that once per property.

The cost of that grows directly with the number of properties. Clearing thirty boxes takes thirty clicks, and the column is ordered by group, so finding one by name means reading down it. I want two things that work together: a text that narrows the column, and a pair of buttons that act on whatever the column currently shows. Either one alone is weaker. Buttons without a filter are all or nothing, and a filter without buttons still leaves one click per match.

The most direct approach would be to call updateObjectPropertyView whenever the filter text changes. That replaces the whole content of the section, and the filter field would have to be part of that content. Moving a text field to a new parent while the user types in it would probably cost it the keyboard focus after each character. So I split the section: the always-export box and the filter row form a frame, and the separators and checkboxes go into a panel of their own, propertyListP. Typing only refills that inner panel and leaves the field where it is.

A fixed-type change still goes through updateObjectPropertyView and rebuilds the whole section. The filter field is created once in createComponents and reused, just like the checkboxes, so the typed text survives that rebuild. createObjectPropertyView calls updateObjectPropertyList each time, so the new set of properties is narrowed by the same text straight away.

Another option is to hide boxes that do not match with setVisible and leave the layout alone. I would rather not depend on how the form layout treats rows and gaps around invisible components, and separators of groups without a match would need separate handling. Refilling a small panel is simple, and it follows what the code already does: the boxes are reused and move to a new parent.

Matching is a case-insensitive substring test on the checkbox label, with surrounding blanks trimmed from the filter. Take one group with the labels Name, Unit, Unit comment and Minimum. The present lines always give a separator and four rows. With the new lines an empty filter gives the same separator and four rows, the text "unit" gives the separator with Unit and Unit comment, and "xyz" gives an empty list with no separator.

Empty groups need some care. Today a label whose list holds no properties still gets its separator. I keep that when the filter is empty, because the condition for adding a group is that the filter is empty or something matched. Only with a filter typed in does a group without matches drop out, since a column of bare headings would defeat the purpose of narrowing it.

The buttons have to change the model, not just the look of the boxes. GUIUtil.bind connects each box to the property model, but how it listens is something I would have to check. If it uses an action listener, setSelected would not trigger it, because Swing fires action events only for a click. So selectShownProperties calls doClick(0) on each box whose state differs from the wanted one. That fires both item and action events, exactly as a user click does, and it leaves a disabled box alone.

Comparing the state first matters, since a click toggles. In the example, with the filter "unit" and only Unit ticked, selecting all clicks Unit comment and leaves Unit ticked. Blindly clicking both would clear Unit. The loop runs over a copy of shownBoxes, because a click reaches the model, and a listener there could in principle cause the section to be rebuilt and the set to be refilled during the iteration.

A filter brings one new risk: ticked boxes can be out of sight, yet they still count for the export. Hiding a box changes neither its state nor its binding, and the bindings in init deliberately cover all known properties, shown or not. To make this visible, a label under the filter row reads, for instance, "2 of 4 selected". It counts every box the model offers, not only the listed ones. In the example, starting with nothing ticked, filtering on "unit" and selecting all gives "2 of 4 selected", and clearing the filter brings back all four boxes with those two ticked.

The count has to follow every change, whoever makes it. An item listener goes on each box where it is created, once, so rebuilding the list never stacks up further listeners. Item events also fire when a binding sets a box from the model, so the label is right after the bindings in init have run as well. I keep the offered and the shown boxes in LinkedHashSet instances: a property listed under two labels shares one box, and a set counts it once while keeping the display order.

Order of construction is the other trap. The first view can be built while exportModel is still null, and then it shows only the always-export box; I leave the filter row and list inside that same null check. The two sets and the other new components are created in createComponents before the checkboxes that report to them, rather than by field initialisers, which is in line with how boxes is filled. The document listener and the button actions are attached in init, once the model is assigned.

The always-export box stays outside all of this. It is a setting of its own rather than an object property, so it is not filtered, not counted and not touched by the buttons. The dialog that creates the panel simply passes the export model to the constructor, and that stays as it is. The new labels are plain English strings; adding message keys would mean touching resources outside this class.

A test should build the panel with a model offering at least two groups and check that an empty filter lists the same boxes as getObjectProperties, in the same order. It should also check that a filter matches regardless of case and drops groups without a match, that selecting all with a filter changes only the matching keys in the property model, and that ticking an already ticked set leaves it ticked. Finally it should fire a fixed-type change with text in the field and check that the text, the narrowing and the count all follow.

@@ -4,7 +4,8 @@
  * out in createView and bound in init, and the bindings need the components to exist first. The
  * browse panel's file and the model's file are kept in step in both directions. Object property
  * checkboxes are made once for every known property. The properties section shows only those the
- * model currently returns and is rebuilt when the model reports a fixed-type change.
+ * model currently returns and is rebuilt when the model reports a fixed-type change. A filter
+ * text narrows the listed checkboxes further without changing their state or the model.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
 
@@ -13,19 +14,28 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -63,6 +73,23 @@
 	 * content.
 	 */
 	SettingPanel propertiesP;
+	private JTextField propertyFilterTF;
+	private JButton selectAllB;
+	private JButton selectNoneB;
+	private JLabel selectionCountL;
+	/**
+	 * Holds the group separators and checkboxes; refilled on its own while the user types, so the
+	 * filter field stays in place.
+	 */
+	private JPanel propertyListP;
+	/**
+	 * Boxes of all properties the model currently returns, whether or not the filter hides them.
+	 */
+	private Set<JCheckBox> offeredBoxes;
+	/**
+	 * The offered boxes that match the filter; the select buttons act on these only.
+	 */
+	private Set<JCheckBox> shownBoxes;
 	private ExcelExportModel exportModel;
 
 	public ExcelExportSettingPanel(ExcelExportModel exportModel) {
@@ -129,6 +156,27 @@
 		// The section is rebuilt on every fixed-type change so it matches what getObjectProperties
 		// then returns.
 		exportModel.addPropertyChangeListener("fixed-type", evt -> updateObjectPropertyView());
+		// Typing in the filter refills only the list, not the whole section.
+		this.propertyFilterTF.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateObjectPropertyList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateObjectPropertyList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateObjectPropertyList();
+			}
+
+		});
+		this.selectAllB.addActionListener(evt -> selectShownProperties(true));
+		this.selectNoneB.addActionListener(evt -> selectShownProperties(false));
 		// Binds the boxes for all known properties, not only the shown ones, so hidden boxes keep
 		// tracking the model too.
 		Map<String, List<PropertyInfo<?>>> properties = ExcelExportModel.getAllObjectProperties();
@@ -222,27 +270,88 @@
 	}
 
 	protected JComponent createObjectPropertyView() {
-		// Single growing column; append fills the row and nextLine moves on, so each box gets its
-		// own row under its group's separator.
+		// Single growing column: the always-export box, the filter row and the checkbox list.
 		final DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref:grow"));
 		builder.append(this.alwaysExportCB);
 		// exportModel is null until init assigns it; a view built earlier shows only the
 		// always-export box.
 		if (this.exportModel != null) {
-			Map<String, List<PropertyInfo<?>>> properties = this.exportModel.getObjectProperties();
-			for (String label : properties.keySet()) {
+			updateObjectPropertyList();
+			builder.nextLine();
+			builder.append(createPropertyFilterPanel());
+			builder.nextLine();
+			builder.append(this.propertyListP);
+		}
+		return builder.getPanel();
+	}
+
+	private JPanel createPropertyFilterPanel() {
+		// Filter field and select buttons on row 1, the selection count below them on row 3.
+		FormLayout layout = new FormLayout("pref,3dlu,50dlu:grow,3dlu,pref,3dlu,pref", "pref,3dlu,pref");
+		PanelBuilder builder = new BelbezoPanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		builder.addLabel("Filter", cc.xy(1, 1));
+		builder.add(this.propertyFilterTF, cc.xy(3, 1, "f,f"));
+		builder.add(this.selectAllB, cc.xy(5, 1, "f,f"));
+		builder.add(this.selectNoneB, cc.xy(7, 1, "f,f"));
+		builder.add(this.selectionCountL, cc.xyw(1, 3, 7, "l,f"));
+		return builder.getPanel();
+	}
+
+	private void updateObjectPropertyList() {
+		String filter = this.propertyFilterTF.getText().trim().toLowerCase();
+		this.offeredBoxes.clear();
+		this.shownBoxes.clear();
+		// Single growing column; append fills the row and nextLine moves on, so each box gets its
+		// own row under its group's separator.
+		final DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref:grow"));
+		Map<String, List<PropertyInfo<?>>> properties = this.exportModel.getObjectProperties();
+		for (String label : properties.keySet()) {
+			List<JCheckBox> matches = new ArrayList<>();
+			for (PropertyInfo<?> info : properties.get(label)) {
+				// HashMap lookup, so this depends on PropertyInfo equality with the instances
+				// that getAllObjectProperties returned when the boxes were made.
+				JCheckBox box = this.boxes.get(info);
+				this.offeredBoxes.add(box);
+				if (filter.isEmpty() || box.getText().toLowerCase().contains(filter)) {
+					matches.add(box);
+				}
+			}
+			// Only a filter can drop a group; without one even an empty group has its separator.
+			if (filter.isEmpty() || !matches.isEmpty()) {
 				builder.appendSeparator(label);
-				List<PropertyInfo<?>> infos = properties.get(label);
-				for (PropertyInfo<?> info : infos) {
-					// HashMap lookup, so this depends on PropertyInfo equality with the instances
-					// that getAllObjectProperties returned when the boxes were made.
-					JCheckBox box = this.boxes.get(info);
+				for (JCheckBox box : matches) {
 					builder.append(box);
 					builder.nextLine();
 				}
-			}
-		}
-		return builder.getPanel();
+				this.shownBoxes.addAll(matches);
+			}
+		}
+		this.propertyListP.removeAll();
+		this.propertyListP.add(builder.getPanel(), BorderLayout.CENTER);
+		this.propertyListP.revalidate();
+		this.propertyListP.repaint();
+		updateSelectionCount();
+	}
+
+	private void selectShownProperties(boolean selected) {
+		// A click fires the same events as the user's own, so the binding passes it to the model.
+		// Iterates over a copy, since a model listener may refill shownBoxes.
+		for (JCheckBox box : new ArrayList<>(this.shownBoxes)) {
+			if (box.isSelected() != selected) {
+				box.doClick(0);
+			}
+		}
+	}
+
+	private void updateSelectionCount() {
+		int selected = 0;
+		for (JCheckBox box : this.offeredBoxes) {
+			if (box.isSelected()) {
+				selected++;
+			}
+		}
+		this.selectionCountL.setText(selected + " of " + this.offeredBoxes.size() + " selected");
 	}
 
 	@Override
@@ -268,6 +377,14 @@
 		this.headerFilterCB = ComponentFactory.createComboBox(IExcelDatabaseConstants.HeaderFilter.values());
 		this.alternateBackgroundCB = ComponentFactory.createComboBox(IExcelDatabaseConstants.AlternateBackground.values());
 		this.includeCB = ComponentFactory.createComboBox(IExcelDatabaseConstants.Include.values());
+		// Made before the property checkboxes, whose item listeners use the sets and the label.
+		this.propertyFilterTF = new JTextField();
+		this.selectAllB = new JButton("Select all");
+		this.selectNoneB = new JButton("Deselect all");
+		this.selectionCountL = new JLabel();
+		this.propertyListP = new JPanel(new BorderLayout());
+		this.offeredBoxes = new LinkedHashSet<>();
+		this.shownBoxes = new LinkedHashSet<>();
 		this.alwaysExportCB = ComponentFactory.createCheckBox(
 				EcolegoMessages.getString("ExcelExportSettingPanel.AlwaysExportProperty"), true);
 		// One box per PropertyInfo across all labels; if the same info appears under two labels,
@@ -278,6 +395,7 @@
 			List<PropertyInfo<?>> infos = properties.get(label);
 			for (PropertyInfo<?> info : infos) {
 				JCheckBox box = ComponentFactory.createCheckBox(info.getName());
+				box.addItemListener(evt -> updateSelectionCount());
 				this.boxes.put(info, box);
 			}
 		}
